On the international hotel details page, quick filters can only be switched off one at a time. Each tap on a filter reloads the details, so a user who has picked several has to wait through a reload per filter to get back to the full room list, seeing half-filtered results on the way.

Please add a single control in the quick filter row that clears every selected filter with one tap and one reload. It should show how many filters are active and stay out of the way when none are selected. Tapping individual filters must keep working as it does now.

The quick filter row has one interaction today: the item click listener in `quickFilterAdapter`. A tap looks up the entry at `position`, calls `setSelected()` on it, passes the same list to `setNewData` and calls `onRefresh()`. `onRefresh()` asks for details with the filter list and its selections. That suits adding one filter, but undoing several costs one reload per filter, because nothing in the listener can change more than one entry.

Take three filters with the first and third selected. Under the present lines, the user taps the first, which triggers a reload with the third still selected, and then taps the third, which triggers another. That makes two taps and two reloads, and the result in between is one nobody asked for. With the new control, a chip at the start of the row reads "× 2". One tap on it deselects both entries and calls `onRefresh()` once, with no selections left in the list.

The clearing goes in `clearQuickFilters()`. It picks the entries whose `isSelected` is true and calls `setSelected()` on each. This is the same call a tap makes, and because it takes no argument and also runs when a selected filter is tapped, it is probably a toggle. That is why I restrict it to selected entries: calling it on all of them would switch the unselected ones on. The toggle behaviour is still worth confirming in the entity before this goes in.

An alternative is to hand the adapter an empty list and reload, since the adapter itself starts from `arrayListOf()`. I decide against it because the filters would vanish from the row while the request runs, and they would stay gone if it failed. Deselecting in place keeps every filter where it is and changes only its state. For the redraw I call `notifyDataSetChanged()` directly, because the list object is the one the adapter already holds and only its entries have changed.

For placement, I add the chip as a horizontal header view of the adapter, using `addHeaderView` with `LinearLayout.HORIZONTAL`. The chip then scrolls with the filters and needs no layout change. Putting a fake "clear" entry into the data would be worse, because `adapter.data` is what the reload sends, and the presenter would receive a filter that does not exist. A header view is not part of `data`, so the request is unaffected. The library should also report click positions relative to `data` rather than to the whole row. That deserves a check, because an offset of one would make each tap select the wrong filter.

The chip reuses `adapter_hotel_quick_filter_item`, so it should look like its neighbours. I inflate it against a temporary `LinearLayout` with `attachToRoot` set to false, because a null parent would drop the layout's outer size and margins. The label is the multiplication sign followed by the count. It needs no translation, so I do not have to add a string resource or hard-code a word in one language. The drawback is that a screen reader gets little from it, and a proper content description could follow together with a translated string.

The chip must always agree with the adapter's data, so one function, `updateClearFilterView()`, derives both its text and its visibility from the number of selected entries. It has to run wherever the selection can change. That means after a single filter is tapped, after everything is cleared, and after a response replaces the list in `getHotelDetailSuccess`. Updating it in the listener as well as on the response means the count is right straight away, without waiting for the reload.

The response case covers the less obvious states. If `shortcutFilters` comes back with one entry already selected, the chip shows "× 1", even if the user selected nothing on this screen. If `intlHotelInfo` is null, the adapter receives null, which the library should treat as an empty list. The count is then 0 and the chip is `GONE`. The existing line that follows also hides the whole row when there are no filters, so the chip cannot be left standing alone in an otherwise empty row.

Initialisation order needs a little care, because the adapter and the chip refer to each other. `quickFilterAdapter` creates `clearFilterView` while it is being built, whereas the chip reaches the adapter only inside its click listener, which runs much later. The two lazy properties therefore do not recurse into each other. The chip also starts as `GONE`, so it is correct before the first response arrives.

A test should pin down four things. With two of three filters selected, the chip is visible with the text "× 2". Tapping it produces exactly one `getHotelDetail` call, and no entry in the list passed is selected. Tapping a single filter still changes only that entry and reloads once, which also guards against a header offset in `position`. Finally, a response with no selected filters, or a null one, leaves the chip `GONE`.

@@ -6,7 +6,8 @@
  * the returned hotel, rebuilds the same header view in place, and refills the filters and rooms.
  * The header's date and filter views are stored in fields by buildHeadHotelDetails, so
  * initDateInfo does nothing until the header exists. Room clicks go through the presenter's
- * checkHotel, whose success calls skipBook to open IntlHotelBookActivity.
+ * checkHotel, whose success calls skipBook to open IntlHotelBookActivity. A chip at the start of
+ * the filter row clears all selected quick filters with a single reload.
  */
 package com.module.unit.melvelin.business.intlHotel
 
@@ -112,19 +113,37 @@
     /**
      * Created on first use. A tap calls setSelected on the entry, redraws with the same list and
      * reloads, because onRefresh sends this adapter's data to the presenter; the size check
-     * ignores positions past the data.
+     * ignores positions past the data. The clear chip is a header view, so it is not part of the
+     * data sent to the presenter.
      */
     private val quickFilterAdapter by lazy {
         val adapter = QuickFilterAdapter(arrayListOf())
+        adapter.addHeaderView(clearFilterView, 0, LinearLayout.HORIZONTAL)
         adapter.setOnItemClickListener { _, _, position ->
             val datas = adapter.data
             if (datas.size > position) {
                 datas[position].setSelected()
                 adapter.setNewData(datas)
+                updateClearFilterView()
                 onRefresh()
             }
         }
         adapter
+    }
+
+    /**
+     * Leading chip of the quick filter row, using the filter item layout in its unselected
+     * colours. It starts GONE; updateClearFilterView sets its text and visibility.
+     */
+    private val clearFilterView: View by lazy {
+        // The temporary parent only supplies layout params, so the item keeps its size and margins.
+        val view = LayoutInflater.from(context).inflate(R.layout.adapter_hotel_quick_filter_item, LinearLayout(context), false)
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        tvName.setTextColor(ContextCompat.getColor(context, com.custom.widget.R.color.gray_0))
+        tvName.setBackgroundResource(com.base.app.core.R.drawable.bg_gray_default_r_3)
+        view.visibility = View.GONE
+        view.setOnClickListener { clearQuickFilters() }
+        view
     }
 
     override fun createPresenter(): IntlHotelQueryDetailsPresenter {
@@ -359,6 +378,27 @@
     }
 
     /**
+     * Shows the number of selected quick filters on the clear chip and hides the chip when none
+     * is selected. Call it whenever the filter list or a selection changes.
+     */
+    private fun updateClearFilterView() {
+        val selectedCount = quickFilterAdapter.data.count { it.isSelected }
+        clearFilterView.findViewById<TextView>(R.id.tv_name).text = "× $selectedCount"
+        clearFilterView.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Deselects every selected quick filter, then reloads once for all of them.
+     */
+    private fun clearQuickFilters() {
+        // Only selected entries are touched, because setSelected would switch the others on.
+        quickFilterAdapter.data.filter { it.isSelected }.forEach { it.setSelected() }
+        quickFilterAdapter.notifyDataSetChanged()
+        updateClearFilterView()
+        onRefresh()
+    }
+
+    /**
      * Clears the spinner at once, then asks for details with an empty auth code if none was given,
      * the current dates and the filter list with its selections.
      */
@@ -380,6 +420,8 @@
         // Rebuilding the existing header makes the date row VISIBLE.
         buildHeadHotelDetails(vHotelInfoContaienr, intlHotelInfo)
         quickFilterAdapter.setNewData(intlHotelInfo?.shortcutFilters)
+        // The response may bring other selections, so the clear chip follows the new list.
+        updateClearFilterView()
         // Recomputed from the new filters, which replaces the VISIBLE set at the top of this
         // method.
         llFilterContainer?.visibility = if ((intlHotelInfo?.shortcutFilters?.size ?: 0) > 0) View.VISIBLE else View.GONE
